Every sound button plays its clip exactly once per tap. To hear the gallop or trot continuously, the user has to keep tapping. Each tap also counts toward the interstitial shown on every fifth tap, so continuous playback costs the user ads. We want a way to keep a sound going without tapping, for example by holding the button down. The sound should keep repeating until the user taps any button again. It also should not keep playing after the app leaves the screen. Ordinary taps should behave exactly as they do now.

Today each of the five buttons has one click listener that does the same few steps. It bumps the shared `count`, calls `stop()` and `release()` on `mp1`, creates a fresh player for that button's raw resource, and starts it. On the image buttons, every fifth tap also calls `displayInterstitial()` and reloads the ad. `button1` only resets `count` on the fifth tap. A player from `MediaPlayer.create` is not looping by default, so each tap plays the clip once and stops. The only way to get continuous galloping or trotting is to tap again and again, and every tap pushes `count` toward the next interstitial.

Nothing is attached to a long press. Holding a button today is just a slow tap: the click fires on release, the clip plays once, and `count` goes up by one. So a long press is a free gesture on all five buttons, and "hold to keep it playing" is the natural reading of it.

I will give each button a long-click listener that plays that button's sound with looping turned on. The looping sound stops at the next ordinary tap on any button. That needs no new code in the click handlers. Each of them already stops and releases `mp1` before replacing it with a fresh, non-looping player. A looping player is stopped and released by that same path. So the existing listeners stay exactly as they are, and taps keep their present behaviour and their present effect on `count`.

The long-click work is the same for all five buttons except the resource id: stop, release, create, turn looping on, start. I will put it in one method, `playLooping(int soundId)`, which uses `mp1.setLooping(true)` before `start()`. Each long-click listener then only names its sound: `R.raw.blow` for `button1` and `imageButton1`, `R.raw.neigh`, `R.raw.gallop` and `R.raw.trot` for the other three. These match what their click listeners already play.

The code suggests an alternative: fold the click bodies into a shared helper with a loop flag. That would touch every existing handler, including the slightly different fifth-tap branch of `button1`, for no gain in this feature. I would rather leave the tap paths alone and add the new gesture alongside them. Each listener goes right after its `findViewById` line, so it sits next to the button it belongs to.

Each long-click listener returns `true`. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. If I returned `false`, the click listener would run right after the loop starts. It would stop and release the looping player and play the clip once, so the feature would do nothing visible and would still count a tap. Returning `true` is what makes the hold a separate gesture.

I also decided that starting a loop does not touch `count`. The ad cadence is described in terms of taps, and a hold is not one. There is also a practical reason. If a long press could be the fifth interaction, it would show an interstitial right as the loop starts. The ad covers the activity, `onPause` runs, and the new loop would be silenced at once. Keeping long presses out of the count avoids that clash and keeps the ad rules unchanged.

A loop brings in something single plays never needed: it does not end on its own. If the user switches away, a looping sound would keep playing behind everything. So I will override `onPause`. It calls `super.onPause()` and then pauses `mp1` if `mp1.isLooping()` is true. One-shot clips are short, and the present code lets them finish. I will not interrupt them, which keeps today's tap behaviour byte for byte. I will not resume the loop in `onResume` either. Coming back to a sound that starts by itself is more surprising than a silent screen, and the user can hold the button again.

The state transitions after that pause still work. A paused player can be stopped, so the next tap's `mp1.stop()` and `mp1.release()` are valid. A later long press goes through the same stop and release in `playLooping`. `mp1` is never left released without a replacement, so `isLooping()` in `onPause` always runs on a live player. This is the same guarantee the existing comment about rapid taps relies on. `MediaPlayer.create` can in principle return null, but `playLooping` handles that exactly as the existing handlers do, so I am not changing that behaviour here.

Here is one example. Start fresh with `count` at 0 and tap `imageButton3`: gallop plays once and `count` becomes 1, both today and after the change. Now hold `imageButton3`. Today that plays gallop once more and `count` becomes 2. With the new lines, gallop plays on repeat, `mp1.isLooping()` is true, and `count` stays 1. Then tap `imageButton2`. The looping gallop is stopped and released, neigh plays once, and `count` becomes 2.

A second example covers the ad cadence. Suppose `count` is 4 and the user holds `imageButton4`. Today the release counts as the fifth tap, so trot plays once, `displayInterstitial()` runs, the ad reloads and `count` returns to 0. With the new lines, trot loops, no ad is shown and `count` stays at 4. The next ordinary tap on any image button ends the loop and hits the fifth-tap branch as usual. If that tap is on `button1`, it only resets `count`, as it does today.

Other changes are small. `OnLongClickListener` lives in `View`, like the `OnClickListener` already imported, so I need one more import: `android.view.View.OnLongClickListener`. No existing comment becomes false. The remark that `mp1` always gets a new player right after release still holds, because `playLooping` keeps that order. The test helper `start()` only launches the activity, and that is unaffected. Tests that drive the lifecycle will now also pass through the new `onPause`, which is harmless when nothing loops.

A test should check several things. After `performLongClick()` on `imageButton3`, `mp1` should be looping and `count` should be unchanged. A following `performClick()` on any button should leave `mp1` not looping and raise `count` by one. Pausing the activity while a loop plays should leave `mp1` not playing. Pausing after an ordinary tap should leave the one-shot player alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -40,6 +41,15 @@
 
 		   
         Button button1 = findViewById(R.id.button1);
+        button1.setOnLongClickListener(new OnLongClickListener() {
+        	
+			public boolean onLongClick(View v) {
+				// Holding a button plays its sound on repeat until the next tap on any button.
+				// The press is consumed so no click follows, and it does not count toward the ad.
+				playLooping(R.raw.blow);
+				return true;
+			}
+		});
         button1.setOnClickListener(new OnClickListener() {
         	
 			public void onClick(View v) {
@@ -61,6 +71,13 @@
 		});
         
         ImageButton imgbutton1 = findViewById(R.id.imageButton1);
+        imgbutton1.setOnLongClickListener(new OnLongClickListener() {
+        	
+			public boolean onLongClick(View v) {
+				playLooping(R.raw.blow);
+				return true;
+			}
+		});
         imgbutton1.setOnClickListener(new OnClickListener() {
         	
 			public void onClick(View v) {
@@ -80,6 +97,13 @@
 		});
         
         ImageButton imgbutton2 = findViewById(R.id.imageButton2);
+        imgbutton2.setOnLongClickListener(new OnLongClickListener() {
+        	
+			public boolean onLongClick(View v) {
+				playLooping(R.raw.neigh);
+				return true;
+			}
+		});
         imgbutton2.setOnClickListener(new OnClickListener() {
         	
 			public void onClick(View v) {
@@ -97,6 +121,13 @@
 		});
         
         ImageButton imgbutton3 = findViewById(R.id.imageButton3);
+        imgbutton3.setOnLongClickListener(new OnLongClickListener() {
+        	
+			public boolean onLongClick(View v) {
+				playLooping(R.raw.gallop);
+				return true;
+			}
+		});
         imgbutton3.setOnClickListener(new OnClickListener() {
         	
 			public void onClick(View v) {
@@ -114,6 +145,13 @@
 		});
         
         ImageButton imgbutton4 = findViewById(R.id.imageButton4);
+        imgbutton4.setOnLongClickListener(new OnLongClickListener() {
+        	
+			public boolean onLongClick(View v) {
+				playLooping(R.raw.trot);
+				return true;
+			}
+		});
         imgbutton4.setOnClickListener(new OnClickListener() {
         	
 			public void onClick(View v) {
@@ -133,6 +171,25 @@
         
     }
     
+    public void playLooping(int soundId) {
+        // Same replacement as a tap, so the next tap's stop and release end the loop.
+        mp1.stop();
+        mp1.release();
+        mp1 = MediaPlayer.create(getApplicationContext(), soundId);
+        mp1.setLooping(true);
+        mp1.start();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping sound never ends on its own, so it is silenced when the screen is left.
+        // Single plays are left to finish as before.
+        if (mp1.isLooping()) {
+            mp1.pause();
+        }
+    }
+    
     public void displayInterstitial() {
   	  // If no ad has loaded yet, nothing shows, and count is still reset.
   	  if (interstitial.isLoaded()) {
